A statement is tied to the date range it was created with. To look at another period, a screen has to build a whole new statement object, and the first object can still answer late and write its figures over the second. I want an open statement to move to a different from and to date in place: the title follows, and the previous period's rows and sums disappear immediately. Asking for the same period again should just refresh it. Whenever loads overlap, only the latest may answer or keep a spinner open, and its figures must come fresh from the server for the dates requested.

The range arrives through the constructor, which ends by calling Textset, and Textset builds the title from currentDatefrom and currentDateto. Nothing around that offers a way to move to a new range. The fragment that uses this class builds the object with two dates and then calls LedgerCustomerStatement_ALL_Records once. That works for a single period and has to keep working exactly as it is called today.

A caller could assign the two package-level fields itself and load again, but only from the same package, and it would have to remember Textset too. A caller elsewhere has to construct a second object over the same view. The two objects then know nothing of each other, so the first one's late answer can land on top of the second one's. The range therefore has to change inside one object that knows what it is still waiting for.

The first trap is in getParams. It reads currentDatefrom and currentDateto at the moment Volley asks for the form body, not when the request is built. Volley asks from a network thread, and it asks again for a retry, which this request allows once. While the dates never change this is harmless. As soon as they can change, a request made for January can send February's dates on its second attempt.

So each load should take its own copy of the two dates at the start and let getParams use those copies. Take a load made for 2024-01-01 to 2024-01-31, with the fields moved to 2024-02-01 and 2024-02-29 before a retry. Under the present lines the retry posts from_date 2024-02-01. With the copies it posts 2024-01-01, the range it was made for. When the fields never move, the form is the same either way.

The second trap is overlap. The comment on progressDialog says the listeners dismiss whichever dialog the field holds when they run. With two loads in flight, the second dialog replaces the first in the field, both listeners dismiss the second, and the first has nobody left to close it. The answers also arrive in whatever order the server produces them, so an older range can be drawn last, under the newer title.

I want one rule for this: starting a load drops the one before it. I keep the newest request in a field, and at the start of each load I cancel that request and dismiss its spinner before a new spinner is put up. Volley promises that a request cancelled on the thread that delivers responses, the main thread by default, never calls its listeners. Both the screen calls and the listeners belong on that thread, so no extra locking is needed.

A counter checked inside both listeners would also reject late answers, but it adds a condition to each listener and still leaves the orphaned dialog to deal with. Cancelling solves both in one place. I also leave the field set after an answer has come. Cancelling a finished request does nothing, and dismissing a dialog that is already closed does nothing, so the listeners need no bookkeeping.

The third trap is Volley's cache. The request is queued with caching left at its default, and the cache key comes from the address, plus the method in newer versions, never from the form body. Two ranges therefore share one key. If the server ever sends headers that permit caching, the February load can be given January's answer. Even without such headers, a second request with the same key is held back until the first has finished, and with a socketTimeout of 100000 that wait can be long, cancelled or not.

Turning caching off for this request removes both effects. It goes straight to the network queue and does not wait behind a dropped request with the same key, although it still needs a free network thread. The cost is that a reply the server had marked as cacheable is no longer reused. For a ledger, where the question lies entirely in the posted fields, I think that is right, and it changes nothing in what is sent.

Next is what the user sees while a new range loads. If the title says February while January's rows and sums are still below it, the screen is wrong until the reply arrives, and probably stays wrong if the load fails. So a real change of range clears both sums and binds an empty list before the load starts. I make the sums blank instead of writing "Rs 0", because zero would read as a real total. The alternative of changing the title only once a good reply arrives would leave the user with no sign of which period was asked for.

Asking for the range already on screen is a different case. Its rows and sums are correct for the title, only possibly old, so blanking them would cause a flicker for nothing. There I skip the clearing and just load again. With 2024-01-01 and 2024-01-31 on screen, the same pair leaves everything standing until the reply. Passing 2024-02-01 and 2024-02-29 turns the title into "2024-02-01 To 2024-02-29" at once, over an empty list and blank sums.

The comparison is on the text of the dates. The class passes them through without parsing, and I do not want it to start assuming a format. The same day written in two ways therefore counts as a change, which costs only a needless clear. I do not check that the first date precedes the second either; the server decides that today, and it can go on doing so. Both dates are expected to be present, as they already must be for the form.

The constructor and LedgerCustomerStatement_ALL_Records keep their signatures, so the fragment compiles and loads as before: on a first load there is no earlier request to drop, and the copied dates equal the ones it passed. The one difference for a caller that starts the load twice in quick succession is that the first answer no longer arrives. The opening comment that warns about setting the dates before queueing would stop being true, as would the one on the dialog, so both need new wording.

A test should hold a queue still and inspect what it is given. It should pin that a request made before a range change still yields the old from_date and to_date, that it is cancelled once the new load starts, and that its dialog is dismissed. It should also pin that the sums are blank and the list empty right after a real change, that both survive a repeat of the same range, and that the request reports shouldCache as false. A case with the constructor followed by one plain load guards the existing use.

@@ -3,8 +3,9 @@
  * LedgerCustomerStatement_ALL_Records posts seller_id and the two dates to khata/seller/ledger
  * through the queue from Tools.getRequestQueue. Its response handler turns each seller_ledger
  * entry into a PayableStatementRecords_Model, writes the credit and debit sums, dismisses the
- * spinner and then hands the rows to loadrecylview. The stored dates are read both by the title
- * and by getParams, so they must be set before the request is queued.
+ * spinner and then hands the rows to loadrecylview. ShowDateRange moves the same screen to another
+ * range. Each request keeps a copy of the range it was made for, and starting a new request drops
+ * the one before it, so only the newest one can fill the screen.
  */
 package com.QuareTo.NetworkRequest.Khata;
 
@@ -53,10 +54,15 @@
      */
     String currentDatefrom, currentDateto;
     /**
-     * Replaced on every request; the listeners dismiss whichever dialog the field holds when they
-     * run.
+     * The spinner of latestRequest. A newer request dismisses it before putting its own here, so
+     * the listeners always find the dialog that belongs to them.
      */
     Dialog progressDialog;
+    /**
+     * The newest request, answered or not; null until the first load. Used on the main thread only,
+     * which is also where Volley runs the listeners.
+     */
+    StringRequest latestRequest;
 
     public LedgerCustomerStatement_View(Context context, View view, String currentDatefrom, String currentDateto) {
         this.context = context;
@@ -66,6 +72,36 @@
         Textset();
     }
 
+    /**
+     * Moves this statement to another range and loads it. The dates take the same form as in the
+     * constructor and are compared as plain text.
+     * When the range really changes, the old rows and sums go at once, so a load that fails cannot
+     * leave them under the new title. Asking for the current range again only refreshes it, and
+     * what is shown stays until the reply comes.
+     */
+    public void ShowDateRange(String newDatefrom, String newDateto) {
+        boolean sameRange = newDatefrom.equals(currentDatefrom) && newDateto.equals(currentDateto);
+        if (!sameRange) {
+            currentDatefrom = newDatefrom;
+            currentDateto = newDateto;
+            Textset();
+            clearStatement();
+        }
+        LedgerCustomerStatement_ALL_Records();
+    }
+
+    /**
+     * Takes the rows and both sums off the screen; the title is left to Textset.
+     */
+    private void clearStatement() {
+        TextView Credittv = view.findViewById(R.id.Credittv);
+        TextView Debittv = view.findViewById(R.id.Debittv);
+        // Blank and not "Rs 0", which would read as a real sum for the new range.
+        Credittv.setText("");
+        Debittv.setText("");
+        loadrecylview(new ArrayList<>());
+    }
+
     public void Textset() {
         TextView title = view.findViewById(R.id.title);
         title.setText(currentDatefrom + " To " + currentDateto);
@@ -82,7 +118,28 @@
         recyclerstates.setAdapter(adapter);
     }
 
+    /**
+     * Drops the request before this one, together with its spinner. Volley never calls the
+     * listeners of a request that was cancelled on the main thread, so its reply cannot overwrite
+     * a newer one. If that request was already answered, both calls do nothing.
+     */
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            progressDialog.dismiss();
+            latestRequest = null;
+        }
+    }
+
+    /**
+     * Loads the current range. A load that is still waiting for its reply is dropped first.
+     */
     public void LedgerCustomerStatement_ALL_Records() {
+        dropLatestRequest();
+        // getParams runs later on a network thread, and once more for a retry. These copies keep
+        // the form on the range this request was made for, even if the fields have moved on.
+        String requestDatefrom = currentDatefrom;
+        String requestDateto = currentDateto;
         TextView Credittv = view.findViewById(R.id.Credittv);
         TextView Debittv = view.findViewById(R.id.Debittv);
         // Filled only on the success path, but always bound afterwards, so a failed parse or a
@@ -148,8 +205,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<>();
                 param.put("seller_id", Varibles.user_id);
-                param.put("from_date", currentDatefrom);
-                param.put("to_date", currentDateto);
+                param.put("from_date", requestDatefrom);
+                param.put("to_date", requestDateto);
                 Log.d("LedgerCustomerStatement", new Gson().toJson(param).toString());
                 return param;
             }
@@ -162,6 +219,10 @@
         // all, and the POST form is sent twice.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         stringRequest.setRetryPolicy(policy);
+        // The cache key does not include the form, so all ranges share one key. With caching on, a
+        // range could get the reply of another one, or wait until a dropped request has finished.
+        stringRequest.setShouldCache(false);
+        latestRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
